In the repair order list, pulling up past the last page does nothing the user can see: the list stays as it was, with no hint that it has ended. Each such pull also moves on to a further page, so rows that turn up later can be missed. A pull-up whose request fails likewise causes that page to be skipped next time. Tell the user briefly when a list that already has rows has no more to load. A pull-up that brought no rows should leave the next one asking for the same page, including page 1 if that never loaded.

The cause sits in how pull-up paging counts. onPullUpToRefresh raises pageIndex and then calls getData, so the number moves before anyone knows whether the page holds anything. When the response arrives, a missing "data" leaves the array null and an empty one gives the loop nothing to do. In both cases the list looks exactly as it did before the pull, and pageIndex has still moved on.

Take a list whose rows end on page 3. The next pull-up asks for page 4, the one after for page 5, then page 6, all in silence. If enough orders are created meanwhile to fill page 4, a user who is already at 6 never gets them by pulling up. Under the new lines the first of those pulls asks for page 4, finds nothing and says so, and each later pull asks for page 4 again until it has rows.

The same counting hurts when a request fails. With page 1 on screen, a pull-up sets pageIndex to 2. If that request fails, the next pull-up makes it 3, and the rows of page 2 are left out of the list with no sign of a gap. A first load that fails is worse: pageIndex starts at 1, so a pull-up asks for page 2 and page 1 is passed over. What I need is the difference between the page being asked for and the page that has actually arrived.

So I keep a second number, loadedPage, which holds the last page that brought rows. A pull-up asks for loadedPage + 1, and loadedPage takes the value of pageIndex only once a non-empty array is in hand. The obvious alternative is to keep the increment and lower pageIndex again wherever a page turns out empty or fails. I prefer not to, because a failure can end in more than one place, and the status option request 732 goes out through the same callback object, so each place would have to work out whose failure it is handling. Recording only success needs no undoing.

Another option is to compare the number of rows with Config.pageSize and stop asking after a short page. That saves one request, but it also closes the list for good until a reload, and it leans on the server always filling its pages. Asking once more and reporting the empty answer is simpler and lets a later pull pick up new rows.

Reloads need care. Every action that changes the query sets pageIndex to 1, and then loadedPage must not keep a value that belongs to the old query. Suppose three pages are loaded and the user picks another status, but that request fails. If loadedPage stayed at 3, the next pull-up would ask for page 4 of a list that was never loaded. I reset it to 0 in getData whenever pageIndex is 1, so one place covers every reload, and the next pull-up asks for page 1, which replaces the rows instead of adding to them.

An empty page 1 deserves its own decision. It means the query has no orders at all, so I show no notice there; the empty list already says it. loadedPage stays 0, so a pull-up on that empty list asks for page 1 again and finds the first order if one has appeared. The notice is therefore limited to pageIndex > 1. One thing remains to be checked: two pull-ups overlapping would now both ask for the same page and could add its rows twice, though the loading dialog probably keeps a second one from starting.

A test should drive the list response with chosen arrays and watch the page requested next. After rows for pages 1 to 3 and an empty page 4, the next pull-up asks for 4 and the notice has appeared. After a failed page 2 it asks for 2, and after a failed reload it asks for 1. An empty page 1 gives no notice. ProjectSummaryNewActivity creates the fragment with RepairFragment.newInstance(projectId), and that call needs no change.

@@ -5,7 +5,8 @@
  * either replaces the rows (page 1) or appends them to datas. The first list response also starts
  * a one-time request 732, which fills the horizontal status-chip row. Keyword and screen values,
  * and external refresh requests, arrive as broadcasts; the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A pull-up that finds no further rows shows a short notice, and the
+ * next pull-up asks for that same page again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -61,6 +62,12 @@
 	 * project id read from the "id" argument.
 	 */
 	private int pageIndex = 1, id;
+	/**
+	 * loadedPage is the last page of the current query that brought rows, or 0 while none has.
+	 * pageIndex is the page being requested, so the two differ while a request is running and
+	 * after a request that failed or came back empty.
+	 */
+	private int loadedPage;
 	private TextView rectificationAddTx;
 	private MyAcceptanceBroad broad;
 	private String keyword = "";
@@ -102,6 +109,11 @@
 	}
 
 	private void getData() {
+		// Requesting page 1 starts the list over, so no page counts as loaded until it arrives.
+		// If the request fails, the next pull-up asks for page 1 again.
+		if(pageIndex == 1){
+			loadedPage = 0;
+		}
 		setLoadingDiaLog(true);
 		// Request code 357 sends the response to the list branch of onSuccess. The server pages
 		// the results using pageIndex and Config.pageSize.
@@ -177,9 +189,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page number is advanced before the request. For example, after two pull-ups
-		// pageIndex is 3, and that page's rows are appended after the rows of pages 1 and 2.
-		pageIndex++;
+		// The page after the last one that brought rows is requested. For example, with pages 1
+		// and 2 in the list pageIndex becomes 3, and it becomes 3 again on the next pull-up if
+		// that request fails or finds no rows.
+		pageIndex = loadedPage + 1;
 		getData();
 	}
 
@@ -213,8 +226,14 @@
 					_Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/GetRepairStatusData",732,this);
 				}
 				// If "data" is missing, the array is null and nothing is added. On page 1 this
-				// leaves the list empty.
+				// leaves the list empty, which needs no notice. On a later page it means that the
+				// list has ended, so the user is told and loadedPage stays where it is.
 				JSONArray array = JSON.parseArray(object.getString("data"));
+				if(array != null && array.size() > 0){
+					loadedPage = pageIndex;
+				}else if(pageIndex > 1){
+					ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+				}
 				if(array != null) {
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject object1 = array.getJSONObject(i);
